Every paste onto a type becomes its own undo step, even when the user pastes several times in a row onto the same type, for example while trying clipboard contents one after another. Getting back to the content from before the run then takes one undo per paste, and the history fills with near-identical entries. Pastes onto the same type that follow each other closely should collapse into a single undo step: one undo restores the content from before the first paste, and one redo brings back the content after the last. Restored history must not be collapsed.

Today the wrapper holds two strings, the type's XML before the paste and after it. undo binds _oldValue back onto the resolved target through bind, and redo binds _newValue. Nothing lets one paste take in the next, so a run of pastes leaves a run of edits, each one step apart. The wrapper already stores exactly what a merged step needs: the content before and the content after. If a later paste onto the same type is folded into this one, only _newValue has to move forward. _oldValue stays as the content from before the whole run.

The Swing undo framework already provides a hook for this. The class calls super.undo() and super.redo() and throws CannotUndoException and CannotRedoException, so it probably descends from AbstractUndoableEdit. There addEdit returns false, and an UndoManager offers each new edit to the last edit it holds before storing it. If BrireLinUndoManager keeps that behaviour, and that still has to be checked, then overriding addEdit here is enough and no caller has to change. I prefer this to teaching the manager about pastes: the decision depends on fields that belong to this class, and the manager already builds these edits without looking inside them.

The rule for absorbing has to be strict, or undo starts restoring content the user never had. The incoming edit must be another PasteUndoableEditWrapper. Its _oldValue must equal this edit's _newValue, which shows that nothing changed the type between the two pastes. Both must resolve to the same Type instance through evalTargetType. This edit must still be undoable, so an edit that has been undone and is only waiting to be redone never absorbs anything. Last, the two pastes must be close in time. Without that limit a paste made minutes later would merge only because the content happened to chain. I take a one second window and check it against the time of the most recent paste already folded in, so a steady run keeps chaining.

Restored history needs care. The manager also builds these edits from a target XPath when it reads serialized history back, and it builds them in quick succession, so the time window alone would collapse saved steps on load. I therefore mark an edit as mergeable only in the constructor that takes a live Type and require the flag on both sides. The XPath constructor keeps the flag false. It stays untouched, and restored edits behave exactly as before.

For comparing the XML I use Objects.equals, because either value may be null. The fields start as null and serialize already checks them for null. That needs an import of java.util.Objects, plus javax.swing.undo.UndoableEdit for the parameter type of addEdit. The target comparison goes into a small private helper next to bind. It returns false when this edit's target cannot be resolved, so an unresolvable target never merges. It relies on evalTargetType returning the same Type object for the same type, which is probably true for a live document. A false negative only means no merge, which is today's behaviour.

After a merge the absorbed edit is simply not stored by the manager. This edit takes over its _newValue and its timestamp. undo and redo need no change because they still bind _oldValue and _newValue. serialize writes the merged pair in the same oldValue and newValue elements, so the stored format does not change. A restored merged step is just one paste from the first old content to the last new content. The presentation name stays _undoName.

An example: the type is empty, so its XML is the empty string. The user pastes content A, then content B 300 ms later. Today this gives two edits, "" to A and A to B. One undo shows A, and a second is needed to get back to empty. With the new lines the second edit's old value A equals the first edit's new value, the target is the same and the gap is under the window. The first edit becomes "" to B, one undo restores the empty type, and one redo brings back B. If B comes 2000 ms after A, or the first paste has been undone in between, the edits stay separate as today.

Edge cases: a paste onto a different type in between breaks the chain, because the manager's last edit is then that other paste and the target check fails. An edit of another kind in between also stops merging, because addEdit is only ever offered to the last edit. Pasting the same content twice chains fine, since the old value matches. The result is just an edit whose old and new values may be equal once the whole run started and ended on the same XML.

A test should record two live pastes onto one type within the window and assert that a single undo restores the original XML. It should also check that a gap longer than the window, a different target, a changed intermediate content, or edits built from an XPath all stay separate steps, and that serializing a merged edit writes the first old value and the last new value.

@@ -5,28 +5,41 @@
 import com.brirelin.core.util.StringUtil;
 
 import java.io.PrintWriter;
+import java.util.Objects;
 
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * A paste onto a type. The content before and after the paste is kept as the type's XML; undo
  * binds the old content to the type again, redo the new one. Empty XML means empty content.
+ * Pastes onto the same type that follow each other closely collapse into one undo step.
  */
 public class PasteUndoableEditWrapper extends BrireLinUndoableEditWrapper {
 
+  /**
+   * Pastes onto the same type that follow each other within this many milliseconds collapse into
+   * one undo step.
+   */
+  private static final long MERGE_WINDOW_MILLIS = 1000L;
+
   private String _oldValue = null;
   private String _newValue = null;
+  private boolean _mergeable = false;
+  private long _lastPasteTime = System.currentTimeMillis();
 
   /**
-   * The old value comes before the new one here.
+   * The old value comes before the new one here. Edits made this way may absorb the paste that
+   * follows them onto the same type.
    */
   public PasteUndoableEditWrapper( BrireLinUndoManager manager, Object eventSource, Type target, String oldValue, String newValue ) {
     super( manager, target );
     _sourceType = eventSource;
     _oldValue = oldValue;
     _newValue = newValue;
+    _mergeable = true;
   }
 
   public PasteUndoableEditWrapper( BrireLinUndoManager manager, Object eventSource, String target, String oldValue, String newValue ) {
@@ -38,6 +51,28 @@
 
   public String getPresentationName() {
     return _undoName;
+  }
+
+  /**
+   * Absorbs a paste that directly follows this one onto the same type, so that one undo restores
+   * the content from before the first paste and one redo brings back the content after the last.
+   * The following paste must start from the content this one left behind, and both must come
+   * from live pastes rather than from restored history.
+   */
+  public boolean addEdit( UndoableEdit anEdit ) {
+    if ( !( anEdit instanceof PasteUndoableEditWrapper ) || !_mergeable || !canUndo() ) {
+      return false;
+    }
+    PasteUndoableEditWrapper next = ( PasteUndoableEditWrapper ) anEdit;
+    if ( !next._mergeable || next._lastPasteTime - _lastPasteTime > MERGE_WINDOW_MILLIS ) {
+      return false;
+    }
+    if ( !Objects.equals( _newValue, next._oldValue ) || !isSameTarget( next ) ) {
+      return false;
+    }
+    _newValue = next._newValue;
+    _lastPasteTime = next._lastPasteTime;
+    return true;
   }
 
   public void undo() throws CannotUndoException {
@@ -60,6 +95,11 @@
     }
   }
 
+  private boolean isSameTarget( PasteUndoableEditWrapper other ) {
+    Type tt = evalTargetType();
+    return tt != null && tt == other.evalTargetType();
+  }
+
   private void bind( Type target, String xml ) {
     startBlocking();
     DOMHelper.performLateBind( target, ListUndoableEditWrapper.parseType( _targetDOM, xml ) );
